The request lifecycle in the enrollment service is hard to follow. The whole per-request job is an inline lambda in onStartCommand. Its finishing steps (notify the callback, stop the service) repeat the null-intent path almost word for word, and the two-second UI binding wait is spelled out as a bare literal twice with nested conditions.

Please restructure this so each step is named and testable on its own, and the wait time is stated once. Behaviour must stay exactly the same: request order, wait rules, callback notification and which start id stops the service.

Today onStartCommand does two separate jobs. It handles a null intent by calling stop(), which notifies any attached callback and then calls stopSelf() with no argument. Otherwise it submits a lambda to the single-thread executor, and that lambda carries the whole lifecycle of one request. It notes the start time, runs mController.run(intent), and in a finally block reads the flag bits from Intent.EXTRA_INTENT, computes the elapsed time, calls waitUiFinishBinding, then notifyStopSelf, then stopSelf(startId).

The weakness is mostly structural. The interesting part of the service, what happens to one enrollment request, has no name and cannot be driven directly. A test has to go through onStartCommand and the executor just to check the ordering of wait, notify and stop. The tail of that lambda also repeats the body of stop(): notifyStopSelf followed by a stopSelf call. The only difference is that the lambda passes startId and stop() passes nothing. Anyone changing how a finished request is reported has to remember both copies.

The lambda also names its timestamp startRetryTime, although nothing retries here. The nearby comment says it measures how long the controller ran, so the name does not match its job.

waitUiFinishBinding has its own small problem. The value 2000L appears twice: once as the threshold in totalTimeMilli <= 2000L and once as the argument to Thread.sleep. Those two numbers mean the same thing, the time a client UI gets to finish binding. They are written separately, so a change to one could easily miss the other. The logic is also nested: an early return for background requests, then an if around a try around the sleep.

My plan has four parts. First, I state the binding time once as a private constant, UI_BINDING_WAIT_MILLIS, set to 2000L, with a comment saying what it is for. Second, I move the lambda body into a package-private method, runEnrollment(Intent intent, int startId), marked @VisibleForTesting like the other helpers here. onStartCommand then only submits () -> runEnrollment(intent, startId). Third, I add an overload stop(int startId) next to stop(). It does notifyStopSelf then stopSelf(startId), and runEnrollment's finally block ends with it. Fourth, waitUiFinishBinding uses the constant in both spots and folds its two skip conditions into one early return.

I keep stop() and stop(int) as two methods instead of merging them into one, for example by passing a sentinel start id. stopSelf() and stopSelf(int) have different documented meanings. The first stops the service no matter what. The second stops it only if the id is the latest start. Making one out of the other would mean relying on how the framework implements stopSelf() internally, and I don't want this service to depend on that. Two three-line methods whose names state the difference are clearer than a hidden sentinel. stop() also stays in place with its current signature, since tests probably call it through @VisibleForTesting.

I also keep the waitUiFinishBinding(int, long) signature. It would be tempting to pass the intent and the start time and let the method work out the rest. But the method is @VisibleForTesting and existing tests probably call it with a flag and a duration, so its contract stays. runEnrollment still reads the flag with intent.getIntExtra(Intent.EXTRA_INTENT, 0) and computes Time.currentMillis() minus the start time. The only change is that the elapsed time goes straight into the call instead of sitting in a one-use local.

Order of operations is what has to survive. In runEnrollment the controller runs inside try. The finally block reads the flag, computes the duration, calls waitUiFinishBinding, and then calls stop(startId), which notifies and then calls stopSelf(startId). That is the same sequence the lambda has now. There is still no catch clause, so if mController.run throws, the finally block still notifies and stops, and the exception still leaves the executor task as it does today. The executor is still the single-thread one, so requests still run strictly in arrival order. The comment that explained the captured startId moves into the javadoc of runEnrollment, where it still holds: stopSelf(startId) only stops the service when this is the latest start.

For waitUiFinishBinding, the rewritten condition has to keep the boundary exactly. Today the sleep happens when the request is not background and totalTimeMilli <= 2000L. The new form returns early when mController.isBackgroundEnrollment(intentFlag) is true or totalTimeMilli > UI_BINDING_WAIT_MILLIS, and otherwise sleeps for UI_BINDING_WAIT_MILLIS. That is the exact negation, so the boundary case of exactly 2000 ms still sleeps. The || short-circuit means isBackgroundEnrollment is still called first on every invocation, as it is now, so a mocked controller sees the same calls. The InterruptedException handling stays the same: printStackTrace and carry on. I reword the "early finish" comment so it points to the binding time instead of repeating "2s".

Two examples with a foreground flag. Suppose the controller finishes in 500 ms. Today 500 <= 2000L, so the thread sleeps 2000 ms, then notifies the callback and calls stopSelf(startId). Under the new code, 500 > 2000 is false, so it does not return early, sleeps UI_BINDING_WAIT_MILLIS (2000 ms), and stop(startId) performs the same notify and stopSelf(startId). Now suppose the controller takes 2500 ms. Today 2500 <= 2000L is false, so there is no sleep. Under the new code 2500 > 2000 is true, so it returns early. In both versions the request then finishes at once. For a background flag, both versions return before looking at the duration.

The null-intent branch stays exactly as it is and still calls stop() with no start id, so a null start stops the service unconditionally, as before. That could be questioned, but it is a behaviour decision and this task is a pure restructuring. Nothing visible to clients changes either. EnrollmentServiceBinder still returns the service as the connector, and attachCallback, detachCallback and isEnrollmentServiceRunning are untouched, so the splash view model's binding code works as before.

The tests should pin down the new seams. One calls runEnrollment directly with a stubbed controller and checks the order: run, then isBackgroundEnrollment with the flag from EXTRA_INTENT, then onServiceFinish on an attached callback, with the callback field cleared afterwards. A variant where run throws checks that the finish steps still happen. A test of stop(int) checks that it notifies and uses the given start id, while stop() keeps the unconditional form. Boundary tests on waitUiFinishBinding with 2000 and 2001 ms for a foreground flag would fix the <= versus > edge. The first should sleep and the second should not.

@@ -40,6 +40,11 @@
  */
 public class EnrollmentService extends Service implements EnrollmentServiceConnector {
     private static final String TAG = EnrollmentService.class.getSimpleName();
+    /**
+     * Time a client UI is given to finish binding. A foreground request that finishes within this
+     * time is followed by a pause of the same length before the service stops.
+     */
+    private static final long UI_BINDING_WAIT_MILLIS = 2000L;
 
     @Inject
     EnrollmentServiceController mController;
@@ -89,27 +94,32 @@
             return START_REDELIVER_INTENT;
         }
 
-        // The job captures intent and startId, so stopSelf(startId) stops the service only when
-        // this is the latest start; with several requests queued, the service stays alive until
-        // the last one finishes.
-        mExecutor.execute(() -> {
-            // Start time for measuring how long the controller ran, which decides the UI wait.
-            long startRetryTime = Time.currentMillis();
-            try {
-                mController.run(intent);
-            } finally {
-                // These are the same flag bits the controller reads to pick the request type.
-                int intentFlag = intent.getIntExtra(Intent.EXTRA_INTENT, 0);
-                long totalTimeMilli = Time.currentMillis() - startRetryTime;
-                waitUiFinishBinding(intentFlag, totalTimeMilli);
-
-                notifyStopSelf();
-                stopSelf(startId);
-            }
-        });
+        // Requests line up in the executor and run one at a time in arrival order.
+        mExecutor.execute(() -> runEnrollment(intent, startId));
         // START_REDELIVER_INTENT asks the system to resend the intent if the process dies before
         // stopSelf is called for it.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Runs one enrollment request and then finishes it: waits for the client UI if needed,
+     * notifies any attached callback and stops with this request's start id. Because stopSelf
+     * gets startId, the service stops only when this is the latest start; with several requests
+     * queued, the service stays alive until the last one finishes.
+     */
+    @VisibleForTesting
+    void runEnrollment(Intent intent, int startId) {
+        // Start time for measuring how long the controller ran, which decides the UI wait.
+        long startTime = Time.currentMillis();
+        try {
+            mController.run(intent);
+        } finally {
+            // These are the same flag bits the controller reads to pick the request type.
+            int intentFlag = intent.getIntExtra(Intent.EXTRA_INTENT, 0);
+            waitUiFinishBinding(intentFlag, Time.currentMillis() - startTime);
+
+            stop(startId);
+        }
     }
 
     /**
@@ -190,6 +200,9 @@
         return mController.isRunning();
     }
 
+    /**
+     * Notifies any attached callback and stops the service regardless of pending starts.
+     */
     @VisibleForTesting
     void stop() {
         notifyStopSelf();
@@ -197,19 +210,30 @@
         stopSelf();
     }
 
+    /**
+     * Notifies any attached callback and stops the service only if startId is the latest start.
+     */
+    @VisibleForTesting
+    void stop(int startId) {
+        notifyStopSelf();
+
+        stopSelf(startId);
+    }
+
     @VisibleForTesting
     void waitUiFinishBinding(int intentFlag, long totalTimeMilli) {
-        if (mController.isBackgroundEnrollment(intentFlag)) {
+        // Background requests have no client UI waiting to bind, and a request that ran longer
+        // than the binding time has already given the UI that time.
+        if (mController.isBackgroundEnrollment(intentFlag)
+                || totalTimeMilli > UI_BINDING_WAIT_MILLIS) {
             return;
         }
 
-        // early finish case: wait 2s more so the client UI can finish binding
-        if (totalTimeMilli <= 2000L) {
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // early finish case: wait the full binding time more so the client UI can finish binding
+        try {
+            Thread.sleep(UI_BINDING_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
